When an app page fails to load, the base page fragment silently swallows the error: anyone on a page that has not supplied its own error handling is left looking at a blank or stale list with no explanation. We want the error text to appear on the page by default. Sections that are already on screen must stay readable next to it, and the message must go away once the page loads successfully. Screens that handle errors in their own way, such as search with its explore section, must keep behaving as they do today.

The fragment already tells failure apart from success. observeAppPageData passes appPage.error to handleError, so the text reaches the view layer. It dies there, because the default handleError has an empty body, and its own comment says errors are dropped unless a subclass overrides it. The gap is therefore presentation only, and nothing about how the view model publishes its states needs to change.

Take an Error carrying "Page not found" as the first state. Today handleError receives that string and returns, the list never gets an adapter, and the page is blank. Afterwards the same string appears as centred text at the top of the page. Now take a Success with two sections followed by an Error carrying "timeout". Today the two sections stay and nothing indicates that the later load failed. Afterwards they still stay, with "timeout" above them.

That second case decides the layout. I could swap the list for a full-page message, but a failed refresh would then take away content the user can still read. A toast would leave the list alone, yet it vanishes after a moment and leaves a blank page unexplained again. A line of text above the content serves both situations, and handleError does not have to ask whether sections are present.

The page needs somewhere to put that text. I build a small TextView in code and place it with the inflated root inside a vertical LinearLayout. The message takes only the height it needs, and the content gets the rest through a weight of 1. While the message is GONE it takes no space, so the content has the full height, as it does now. Building it in code keeps the work inside this fragment; the price is that the message takes its look from the theme's default text style plus 16dp of padding. I also mark it as a polite live region, so that accessibility services can announce a message that appears after the page has opened.

Wrapping the root raises one layout detail. The binding is inflated with the container but not attached, so the root carries layout params meant for that container. The new outer view has to take those over before the root receives its LinearLayout params, otherwise margins or sizes set on the root would be applied at the wrong level. onCreateView accepts a null container, and in that case the root may have no params at all. Assigning null to layoutParams throws, so the hand-over happens only when there are some.

The message describes the latest outcome, so the Success branch clears it before installing the sections. I considered clearing it inside configureAdapter and decided against it. The search screen overrides handleError and calls configureAdapter with a static explore section, which shows that configureAdapter is also used while handling an error. A subclass that calls the default handleError and then installs fallback sections should be able to show both. States other than Success and Error are still ignored, so a message stays up until one of those two arrives.

An override of handleError replaces the default body, so search keeps showing its explore section without the new text, provided it does not call super. That call would have been harmless until now, so it is worth checking there and in any other subclass. Those that rely on the default will start showing error text, which is the purpose of the change.

Two smaller cases need care. An error can be an empty or blank string, and making the view visible then would leave an empty padded strip above the list. I treat blank like no message and hide the view, which also means a blank error clears an earlier text. Also, the default handleError is safe to call at any time today because it does nothing. I keep that by holding the message view in a nullable field and using a safe call, instead of the asserting getter that binding uses. The field is cleared in onDestroy together with the binding.

A test should send an Error first and check that its text is visible, then a Success and check that the message is GONE and the list has an adapter. A second should send Success, then Error, and check that the adapter is the same instance and the message is visible. A blank error should leave the message hidden. Finally, a subclass with its own handleError that only installs sections should show those sections and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows an app page as a list of sections. The view model is built by Koin from path() and
  * publishes AppPageUiModel states. observeAppPageData answers Success by building an adapter for
- * the list and Error by calling handleError, which subclasses can override. The binding is set in
- * onCreateView and cleared in onDestroy, so configureAdapter only works while it is set.
+ * the list and Error by calling handleError, which shows the text above the list unless a subclass
+ * overrides it. The binding is set in onCreateView and cleared in onDestroy, so configureAdapter
+ * only works while it is set.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.partial_app_page_fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.peltara.dwell.databinding.FragmentPartialAppPageBinding
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.adapter.AppPageSectionAdapter
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.adapter.AppPageSectionAdapterDelegate
@@ -33,20 +36,48 @@
     // onDestroy.
     private val binding get() = _binding!!
 
+    // Set and cleared together with the binding.
+    private var errorView: TextView? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPartialAppPageBinding.inflate(inflater, container, false)
-        val root: View = binding.root
 
-        return root
+        return addErrorView(binding.root)
+    }
+
+    /**
+     * Returns a vertical layout with a hidden error message on top and content filling the rest.
+     */
+    private fun addErrorView(content: View): View {
+        val context = content.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        errorView = message
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The params of content were made for the container, so they belong to the outer view.
+            content.layoutParams?.let { layoutParams = it }
+            addView(message, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        errorView = null
     }
 
     override fun observeAppPageData() {
@@ -55,6 +86,7 @@
         viewModel.appPage.observe(viewLifecycleOwner) { appPage ->
             when (appPage) {
                 is AppPageUiModel.Success -> {
+                    showErrorMessage(null)
                     configureAdapter(appPage.sections)
                 }
                 is AppPageUiModel.Error -> handleError(appPage.error)
@@ -64,10 +96,19 @@
     }
 
     /**
-     * Does nothing here, so errors are dropped unless a subclass overrides it.
+     * Shows the error above the list and keeps any sections already there. The message stays until
+     * the next Success or Error; a subclass can override this to react in its own way.
      */
     open fun handleError(error: String) {
+        showErrorMessage(error)
+    }
 
+    // A null or blank message hides the view, so it never leaves an empty strip above the list.
+    private fun showErrorMessage(message: String?) {
+        errorView?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     protected fun configureAdapter(items: List<SectionData>) {
